On the one-time-code screen, a code typed with Persian or Arabic digits, or pasted with spaces or dashes, is sent exactly as it stands in the field, and separators count toward the six characters that trigger sending. Such codes should be accepted as the plain code they represent, with only letters and digits counted. Ordinary codes should behave as before, and the field's text should stay as entered.

The code field's text is used raw in three places. `onConfirmClick` compares its length with 6, `afterTextChanged` calls `submitOtp` as soon as the length reaches 6, and `submitOtp` puts the same text into the `otp` of `ValidationRequest`. None of them separates the code itself from the way it was written. The toast on this screen is in Persian, so a Persian keyboard is a likely input source, and a code copied from a message can easily carry a space, a dash or an invisible direction mark.

Two inputs show the effect. For "۱۲۳۴۵۶" the present length check passes and the request carries those Persian characters; with the change it carries "123456". For "123 456" typed by hand, the sixth character arrives when the field holds "123 45", so an incomplete code goes out with a space in it. With the change that state counts as five, nothing is sent, and the next digit brings the count to six and sends "123456". A plain "123456" gives the same result before and after.

I want one function, `normalizeOtp`, used by all three places, because converting only inside `submitOtp` would leave the two length checks counting separators. It sits in the companion object, where both `onConfirmClick` and the fragment's own methods can call it, and it needs no view, so it can be tested alone. Rewriting the field's text from the watcher would be another way, but that triggers `afterTextChanged` again and moves the cursor while the user types. I prefer to leave the field alone and interpret its content when it is read.

The function turns every Unicode decimal digit into its ASCII form with `Character.digit`, keeps letters unchanged, and drops everything else. I keep letters because nothing in these lines says that a code is purely numeric, and silently removing a mistyped letter would change what the user entered. A caller does see one difference at the confirm button: text such as "12-345" has six characters and is submitted today, whereas it will now raise the existing toast because only five of them belong to the code. A null `Editable` in the watcher becomes an empty string, so the `!!` there is no longer needed. The comments about six characters and about reading the code straight from the field have to be reworded too.

A unit test should pin down that "123456" comes back unchanged, that "۱۲۳۴۵۶" and "١٢٣٤٥٦" both become "123456", that "123-456" becomes "123456", that "123 45" becomes "12345", that "12a456" keeps its letter, and that null gives an empty string. The layout still has to be checked: if the field has a maximum length of six or a digits-only input type, a pasted "123 456" may be cut or filtered before this code reads it.

@@ -153,10 +153,27 @@
             }
         }
 
+        // Reduces the field's text to the code itself: any Unicode decimal digit, such as a Persian
+        // or Arabic one, becomes its ASCII form, letters stay as typed, and spaces, dashes and
+        // direction marks are dropped. "۱۲۳ ۴۵۶" gives "123456".
+        fun normalizeOtp(input: CharSequence?): String {
+            val otp = StringBuilder()
+            for (char in input ?: "") {
+                if (char.isDigit()) {
+                    otp.append(Character.digit(char, 10))
+                } else if (char.isLetter()) {
+                    otp.append(char)
+                }
+            }
+            return otp.toString()
+        }
+
         private fun onConfirmClick(fragment: VerifyOtpFragment, view: View) {
-            // Codes shorter than six characters only raise a toast. Six or more go to submitOtp,
-            // the same call the text watcher makes.
-            if (fragment.requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).text.toString().length < 6) {
+            // Codes with fewer than six letters or digits only raise a toast. Six or more go to
+            // submitOtp, the same call the text watcher makes.
+            val otp =
+                normalizeOtp(fragment.requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).text)
+            if (otp.length < 6) {
                 Toast.makeText(
                     fragment.requireContext(),
                     "لطفا کد فعال سازی را وارد نمایید",
@@ -337,9 +354,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit that leaves six or more characters calls submitOtp, so a full code
-                    // is sent without pressing confirm.
-                    if (s!!.length >= 6) {
+                    // Each edit that leaves six or more letters or digits calls submitOtp, so a
+                    // full code is sent without pressing confirm. Separators do not count.
+                    if (normalizeOtp(s).length >= 6) {
                         submitOtp()
                     }
                 }
@@ -365,12 +382,12 @@
             user.save()
         }
         // The !! on phoneNumber requires the stored User to already hold a number; the code is
-        // read straight from the input field.
+        // read from the input field and sent in its normalized form.
         val request = ValidationRequest(
             platform = "A",
             phoneNumber = user.phoneNumber!!,
             uuid = user.UUID!!,
-            otp = requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).text.toString()
+            otp = normalizeOtp(requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).text)
         )
         viewModel.verifyOtpAndValidateWithValidationV2(request)
     }
